The carousel accepts any radius and never says when one makes no sense. A radius that is not a number or is infinite is stored and then spreads into the position and size of every child. A negative one draws the far children large and the near ones small. In neither case does anything point to the call that passed the bad value.

Setting such a radius should fail at once with an IllegalArgumentException whose message says what is wrong, and the ring should keep the radius it had. Zero and every positive finite radius must work as before.

setR stores whatever float it is given in mRadius and goes straight on to placeChildren. Nothing asks whether a ring can be drawn with that value. The only radius treated specially is 0, where the scale is set to 1 to avoid dividing by zero. Every other value, sensible or not, goes into the sine and cosine products and into the division z / mRadius.

Take NaN first, which is easy to produce from a 0f / 0f on sizes that are not laid out yet. With setR(Float.NaN), x and z are NaN for every child, mRadius == 0 is false, and the scale becomes NaN as well. An infinite radius ends in the same place: for a child at angle 0, x is infinity times sin(0), which is NaN, and infinity divided by infinity in the scale is NaN too. As far as I know, newer platform versions refuse a NaN scale with an exception about the view property, while older ones take it and draw nothing useful. Neither outcome mentions a radius.

A negative radius is quieter. Take setR(-200f) with two children, no tilt and no turn. The first child, at angle 0, gets z = -200, yet z / mRadius is 1, so its scale is 1.0 while its translation in Z puts it at the back. The second, at 180 degrees, gets z = 200, a scale of 0.5 and a place in front. The sign cancels in the scale but not in the depth, so the small child covers the large one. With 200 the first child has scale 1.0 at z = 200 and the second 0.5 at z = -200, which is how depth should look.

The timing makes this worse. Because the value is stored before anything is placed, a carousel with no children takes a bad radius without any symptom. The trouble then probably comes up when a child is added, or on a frame of the turn, since those place the children again from the same field. I know that MatchingFragment adds images with carrousel.addView(image), so a failure there would blame the image and not the radius. The check therefore belongs in setR, ahead of the assignment.

I considered repairing the value instead, by taking the absolute value or falling back to 0. That would hide the caller's mistake and choose a layout nobody asked for; a fallback to 0 would pile all children on the centre. Guarding inside placeChildren is no better, because by then the bad value is already stored. An IllegalArgumentException is the usual answer to a bad argument, and setR can still return this for chaining when the value is good.

The three cases have different causes, so each gets its own message. NaN hints at dividing 0 by 0 before layout, since that is its likeliest source. The infinite and negative cases print the value, for example "Carousel radius must not be negative, but is -200.0". I keep this in a small private method, checkRadius, so that setR itself stays as short as it is now.

Zero has to stay legal, because a caller that works the radius out from a width may well pass 0 before layout, and the scale already allows for it. The comparison is radius < 0, which is false for 0f and also for -0f, so both still give scale 1. With only finite, non-negative values stored, z / mRadius lies between -1 and 1 and the scale between 0.5 and 1. I want to write that down beside the formulas that depend on it, and on the field itself.

Tests should pin down that NaN, both infinities and -200f each throw IllegalArgumentException, with the value in the message for the latter cases. They should also set 200f, attempt a bad radius, and check that the children keep their translations and scales. Finally, 0f should be accepted and leave each child at scale 1. Callers that pass a sensible radius notice nothing; whether any caller relies on a negative one still has to be checked, though the reversed depth makes that unlikely.

@@ -18,6 +18,7 @@
     /** Time of one full turn when turning by itself. */
     private static final long TURN_DURATION = 8000;
 
+    /** Radius of the ring in pixels; always finite and never negative, see {@link #setR}. */
     private float mRadius;
     private float mRotationX;
     private float mRotationZ;
@@ -34,8 +35,18 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the radius of the ring. With 0 all children stand at the centre at their full size.
+     *
+     * <p>A radius that no ring can have is refused here, before it is stored, so that the mistake
+     * shows in the call that makes it and the ring stays as it was.
+     *
+     * @param radius the radius in pixels, finite and not negative
+     * @return this layout
+     * @throws IllegalArgumentException if the radius is NaN, infinite or negative
+     */
     public CarrouselLayout setR(float radius) {
-        mRadius = radius;
+        mRadius = checkRadius(radius);
         placeChildren();
         return this;
     }
@@ -71,6 +82,25 @@
         placeChildren();
     }
 
+    /**
+     * Returns the radius if a ring can have it, and otherwise throws with the reason.
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Carousel radius is NaN; it may come from dividing"
+                    + " 0 by 0 with sizes that are not laid out yet");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Carousel radius must be finite, but is " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Carousel radius must not be negative, but is " + radius);
+        }
+        return radius;
+    }
+
     private void startTurning() {
         if (mTurn != null || !isAttachedToWindow()) {
             return;
@@ -99,7 +129,8 @@
         double turnZ = Math.toRadians(mRotationZ);
         for (int i = 0; i < count; i++) {
             double a = Math.toRadians(mAngle + 360.0 * i / count);
-            // On the flat ring: x across the screen, z towards the viewer.
+            // On the flat ring: x across the screen, z towards the viewer. The radius is never
+            // negative, so a larger z always means a nearer child.
             double x = mRadius * Math.sin(a);
             double z = mRadius * Math.cos(a);
             // Tilted about the screen's X axis.
@@ -111,6 +142,7 @@
             View child = getChildAt(i);
             child.setTranslationX((float) sx);
             child.setTranslationY((float) sy);
+            // z lies between -mRadius and mRadius, so the scale goes from 0.5 (far) to 1 (near).
             float scale = mRadius == 0 ? 1f : (float) (0.75 + 0.25 * z / mRadius);
             child.setScaleX(scale);
             child.setScaleY(scale);
